preconnect in the HttpURLConnection transport does not warm anything up. It builds a URLConnection object and throws it away, and no packet ever leaves the device. The first postJson still pays for DNS, the TCP connect and the TLS handshake.

preconnect should open a real connection to the server so a later request can reuse it. It must never block or fail on the calling thread, which may be the main thread. Repeated calls for the same server should not stack up extra requests. A bad URL should still only be logged, as it is today.

Today preconnect makes a URL from the string and calls openConnection() on it, catching IOException with a stack trace. openConnection() only builds a connection object. Nothing resolves or connects until connect(), getOutputStream() or getResponseCode() is called. The method therefore sends nothing, and the object is dropped at once. As a warm-up hook it is a no-op. The first postJson to the same server goes through the whole setup on the path where the SDK is waiting for an answer.

The fix cannot just call connect() in place. Whoever calls preconnect probably does so early and may be on the main thread. On Android, a blocking network call there throws NetworkOnMainThreadException, which is a RuntimeException and would escape the IOException catch. Even off the main thread, a caller that only wants to warm up should not wait for a round trip. So the work has to move to a background thread, and preconnect has to return straight away.

I also want the warm-up to leave something useful behind. A bare connect() that is then dropped does not reliably hand the socket to anyone. A complete exchange does: the response is read, its stream is closed, and the connection is not disconnected. The platform's HttpURLConnection keeps such idle keep-alive connections per origin. A following request to the same scheme, host and port can then probably take the already handshaken socket. For that reason warmUp sends a HEAD request, reads the status, closes the input stream (or the error stream for codes of 400 and above) and deliberately skips disconnect(). HEAD keeps the exchange to headers only. Any status counts, even a 405 from a server that rejects HEAD on a POST endpoint, because the handshake is already done. A comment on warmUp states this, so nobody later adds a disconnect() "for symmetry" and silently undoes the point.

For the thread I use a single-thread executor held in a static field, not a new Thread per call. Warm-ups are rare and cheap, and one worker is enough. The thread factory names the thread and marks it as a daemon, so an idle worker never keeps a JVM alive in a plain Java test. The SDK probably talks to one backend, so serialising warm-ups to different hosts costs nothing in practice.

Since preconnect becomes cheap to call, callers may call it often. Without a guard, a burst of calls for the same server would queue one HEAD request after another behind the single worker. A synchronized set of origins in flight fixes that. preconnect computes "scheme://host:port" and only queues work when add() reports that the origin was not already there. The Runnable removes the origin in a finally block, so a failed or timed-out warm-up does not block later attempts. The port is getPort() when the URL has one and getDefaultPort() otherwise. That way a URL with an explicit :443 and one without share a key, as they would share a pooled connection.

Parsing stays on the caller's thread, on purpose. A malformed URL, null included, throws MalformedURLException from the URL constructor, just as it did before. It is still printed with printStackTrace and the method returns. Keeping it synchronous means a bad string never reaches the executor and needs no key. The old catch took IOException, of which MalformedURLException is the only one the constructor can throw, so narrowing the catch changes nothing for callers.

On the worker thread the important rule is that nothing may escape run(). On Android an uncaught exception on any thread takes the process down. The old code could not fail that way, but a cast to HttpURLConnection could. openConnection() on a URL with another protocol returns some other URLConnection, and a blind cast would throw ClassCastException on the worker. warmUp therefore checks with instanceof and simply returns for anything that is not HTTP. IOException from connecting, timing out or reading is caught and printed, matching the file's existing handling. getResponseCode() can return -1 for a malformed status line. That goes to the getInputStream() branch, where it either works or throws an IOException that is already caught.

The warm-up must not hold the worker forever on a dead network. HttpURLConnection's default timeouts are zero, which means wait indefinitely. A stuck HEAD would keep the origin marked as in flight, and every later preconnect to that server would be silently ignored. warmUp therefore sets both the connect and read timeouts to a constant of 10000 milliseconds. postJson's timeouts are a separate question and stay as they are.

The User-Agent postJson sends becomes a constant with the same value, "sgsdk.tgsdklib", and both methods use it. The server then sees the warm-up as coming from the same client and does not count it as a stray anonymous probe. postJson's headers, body handling, messages and callback order do not change at all.

The file's header comment describes the threading of postJson. I extend it to say that preconnect hands its work to a background thread and returns at once. Otherwise a reader would assume both methods run on the caller's thread.

Two examples show the difference. Take preconnect on an https URL with no explicit port. Today the call creates an HttpsURLConnection object, returns, and no socket exists; the next postJson does DNS, connect and TLS itself. After the change the call computes the origin with port 443 and queues one task. The worker sends HEAD, receives, say, a 405, closes the error stream and leaves the socket idle in the pool for postJson to reuse. If a second preconnect for the same URL arrives while that task is queued or running, add() returns false and the call returns without queuing anything. Now take preconnect("not a url"). Before and after, the URL constructor throws, the stack trace is printed and the method returns. The only difference is that the catch names the exact exception.

A test should pin down a few things. preconnect returns without blocking, which a local server that delays its reply can show. Exactly one HEAD request reaches the server for a burst of calls to one origin. A later call to that origin goes through again once the first has finished or failed. A non-HTTP scheme such as a file URL neither crashes the worker nor leaves its origin stuck in the set. Checking socket reuse is harder. A local server that counts accepted connections across a preconnect followed by postJson would probably show one connection, although that depends on the platform's pool. The only code that constructs this class is HttpClientFactory, through the no-argument constructor, which is unchanged. Nothing that builds the client needs to change, and preconnect keeps its signature from the interface.

@@ -2,6 +2,8 @@
  * Sends JSON POST requests with HttpURLConnection, the transport chosen when OkHttp cannot be
  * loaded. postJson runs synchronously on the calling thread: it writes the body, reads a 200
  * reply, turns it into a JSONObject and calls the callback on that same thread before returning.
+ * preconnect does not block: it hands a warm-up request to a single background thread and returns
+ * at once, so it is safe to call from the main thread.
  */
 package com.pelnotra.tgsdklib.network;
 
@@ -15,21 +17,61 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class HttpUrlConnectionClient implements HttpClient {
+    private static final String USER_AGENT = "sgsdk.tgsdklib";
+    // Bounds the warm-up request so a dead network does not keep the background thread busy.
+    private static final int PRECONNECT_TIMEOUT_MS = 10000;
+    // Origins ("scheme://host:port") with a warm-up queued or running, so repeated calls for the
+    // same server do not pile up requests behind each other.
+    private static final Set<String> PENDING_ORIGINS =
+            Collections.synchronizedSet(new HashSet<String>());
+    private static final Executor PRECONNECT_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "tgsdk-preconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     @Override
-    public void preconnect(String url) {
-        URL uri;
+    public void preconnect(final String url) {
+        final String origin;
         try {
-            uri = new URL(url);
-            uri.openConnection();
-        } catch (IOException ie) {
-            ie.printStackTrace();
-        }
+            URL uri = new URL(url);
+            int port = uri.getPort() != -1 ? uri.getPort() : uri.getDefaultPort();
+            origin = uri.getProtocol() + "://" + uri.getHost() + ":" + port;
+        } catch (MalformedURLException mue) {
+            mue.printStackTrace();
+            return;
+        }
+        if (!PENDING_ORIGINS.add(origin)) {
+            return;
+        }
+        PRECONNECT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    warmUp(url);
+                } finally {
+                    PENDING_ORIGINS.remove(origin);
+                }
+            }
+        });
     }
 
     @Override
@@ -45,7 +87,7 @@
         try {
             connection = (HttpURLConnection) (new URL(url)).openConnection();
             connection.setRequestProperty("Charset", "UTF-8");
-            connection.setRequestProperty("User-Agent", "sgsdk.tgsdklib");
+            connection.setRequestProperty("User-Agent", USER_AGENT);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Accept", isAcceptJson ? "application/json" : "text/xml");
 
@@ -119,4 +161,40 @@
             }
         }
     }
+
+    /**
+     * Sends a HEAD request so the DNS lookup, TCP connect and TLS handshake are done before the
+     * first postJson call. The connection is deliberately not disconnected: closing the response
+     * stream hands the socket back to HttpURLConnection's keep-alive pool, where a later request
+     * to the same origin can pick it up. Any status code counts, since only the handshake matters.
+     */
+    private static void warmUp(String url) {
+        InputStream stream = null;
+        try {
+            URLConnection opened = (new URL(url)).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return;
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(PRECONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PRECONNECT_TIMEOUT_MS);
+            connection.setRequestProperty("User-Agent", USER_AGENT);
+            connection.setRequestMethod("HEAD");
+            if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+                stream = connection.getInputStream();
+            } else {
+                stream = connection.getErrorStream();
+            }
+        } catch (IOException ie) {
+            ie.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+    }
 }
